The rule for when an entry counts as filled in is written out separately in every place that needs it: the check that allows a template switch, the switch itself, and saving custom fields. The check also walks the basic fields once per key, which hides a simple rule. State each rule once, so the places cannot drift apart. Behaviour must stay exactly the same.

The test `data.isNotEmpty()` decides whether an entry carries anything, and it is repeated wherever that question comes up. `changeTemplate` applies it to `basic`, `advanced` and `custom` before reshaping them, `makePlainAccount` applies it to `custom` before saving, and the template check applies it to `advanced` and then to `basic` in several forms. These uses have to agree: the check promises that a switch loses nothing, and that only holds if it and the switch mean the same thing by an empty entry.

The check on `basic` is the awkward part. It filters by `FieldKey.UserName` and counts the filled entries, does the same for `FieldKey.Password`, and finally filters out both keys and requires the rest to be empty. What it really says is that the filled basic entries may only be a user name and a password, each at most once. If I take the keys of the filled entries once, that becomes two short conditions: no key occurs twice, and every key is `UserName` or `Password`.

I am putting the emptiness test in a small private extension on `List<SecretFieldEntry>`, called `filled`, because every use starts from such a list. I considered only extracting a counting helper that takes a key, but that would still leave three passes over `basic` and a separate negated condition for the other keys. The extension also fits `changeTemplate` and `makePlainAccount` directly, and it keeps the entries in their order because it is just a `filter`. Nothing public changes, so the editor can go on asking `isTemplateUpdatable` before it calls `changeTemplate`.

Take `basic` with a filled `UserName`, a filled `Password` and an empty `Text` entry. Today both counts are 1 and the remaining entry is empty, so the result is true. With the new lines the keys are `UserName` and `Password`, two keys and two distinct ones, both permitted, so the result is again true. With two filled `UserName` entries, the present count is 2, which exceeds 1, and the result is false. The new lines see two keys but one distinct key, and also return false.

The case that needs thought is a repeated key that is neither of the two, such as two filled `Text` entries. The duplicate condition now rejects it before the final one is reached, whereas today the final condition does, but the answer is false either way. With no filled basic entries the key list is empty and both conditions pass, as the present ones do. A test should pin down these cases, plus a single filled `Text` entry and a filled entry in `advanced`, both of which must refuse the switch. It should also confirm that empty custom entries are still dropped both on a switch and on saving.

@@ -283,9 +283,9 @@
         val selectedAndUserTags = selectedTags.subtract(recommendTags)
         // Empty entries are dropped before the new template reshapes the lists, so only
         // data-bearing fields carry over.
-        basic = target.updateBasicFields(basic.filter { it.data.isNotEmpty() })
-        advanced = target.updateAdvancedFields(advanced.filter { it.data.isNotEmpty() })
-        custom = custom.filter { it.data.isNotEmpty() }
+        basic = target.updateBasicFields(basic.filled())
+        advanced = target.updateAdvancedFields(advanced.filled())
+        custom = custom.filled()
 
         template = target
         identifier = target.identifier
@@ -298,7 +298,7 @@
 
     internal fun makePlainAccount(): PlainAccount {
         // Custom entries without data are not saved.
-        val customFields = custom.filter { it.data.isNotEmpty() }
+        val customFields = custom.filled()
 
         // A creation change is recorded only when no existing account is being edited.
         val accountChanges = if (editingAccount == null) listOf(RevisionHelper.makeNewAccountChange()) else listOf()
@@ -327,23 +327,24 @@
             return false
         }
 
-        if (advanced.any { it.data.isNotEmpty() }) {
+        if (advanced.filled().isNotEmpty()) {
             return false
         }
 
-        if (basic.filter() { it.key == FieldKey.UserName }.count { it.data.isNotEmpty() } > 1) {
+        val filledKeys = basic.filled().map { it.key }
+        if (filledKeys.distinct().size != filledKeys.size) {
             // can't assign multiple
             return false
         }
 
-        if (basic.filter() { it.key == FieldKey.Password }.count { it.data.isNotEmpty()  } > 1) {
-            // can't assign multiple
-            return false
-        }
-
-        return basic.filter() { it.key != FieldKey.UserName && it.key != FieldKey.Password }
-            .all{ it.data.isEmpty() }
-    }
+        return filledKeys.all { it == FieldKey.UserName || it == FieldKey.Password }
+    }
+
+    /**
+     * The entries that hold data, in their original order.
+     */
+    private fun List<SecretFieldEntry>.filled(): List<SecretFieldEntry> = filter { it.data.isNotEmpty() }
+
     fun setPasswordFile(path: String, extension: String, mime: String) {
         val file = File(path)
         // An unreadable file makes this return silently, leaving state unchanged.
